audioKindToLanguageCode only gives sensible results when it is passed a language code that carries no audio kind. Passing the code of the current track, such as sv-x-tal, stacks a second subtag or keeps the old one. Support switching kind directly from an already tagged code, with plain codes giving the same results as today.

audioKindToLanguageCode treats languageCode as a bare language. It returns the code as it stands for "Original" and appends a subtag for the other known kinds. Nothing checks whether the code already carries one of those subtags, so a caller who wants to move from one kind to another has to clean the code first.

With "AudioDescribed" and sv-x-tal, the present result is sv-x-tal-x-ad, which names two kinds at once. With "Original" and sv-x-tal, the result is sv-x-tal, which still asks for spoken captions. Once the old kind is dropped first, these calls give sv-x-ad and sv. A plain sv with "AudioDescribed" gives sv-x-ad both before and after.

toLanguageCode looks like a ready tool for this, but it keeps only what comes before the first hyphen, so sv-SE would lose its region. Cutting at any -x- would also be too broad, because it would discard private-use subtags that have nothing to do with audio kinds. I therefore cut only at the three subtags this function writes itself, in a small private helper. Cutting, rather than trimming a suffix, also repairs codes that already carry two kinds: sv-x-tal-x-ad is reduced to sv whatever the order of its subtags. The price is that any text after a kind subtag is lost too, which I accept because the function always writes the kind last.

The kind match stays case-sensitive, and an unknown kind still falls through to the else branch. The KDoc needs a sentence about the dropped subtag. Tests should pin down all four known kinds against both sv and a tagged code, sv-SE-x-tal with "EnhancedDialogue" giving sv-SE-x-tydligaretal, and a code with two stacked subtags. They should also check that a result passed through audioLanguageToKind yields the requested kind; that function probably recognises the same subtags, but this still has to be checked.

@@ -141,21 +141,22 @@
 
 /**
  * Unlike the kind-to-role functions, this match is case-sensitive, and any unknown kind returns sv
- * whatever languageCode was passed.
+ * whatever languageCode was passed. A kind subtag already in languageCode is dropped first, so
+ * AudioDescribed with sv-x-tal gives sv-x-ad.
  */
 fun String.audioKindToLanguageCode(languageCode: String) =
     when (this) {
         "Original" -> {
-            languageCode
+            languageCode.withoutAudioKindSubtag()
         }
         "EnhancedDialogue" -> {
-            languageCode + "-x-tydligaretal"
+            languageCode.withoutAudioKindSubtag() + "-x-tydligaretal"
         }
         "AudioDescribed" -> {
-            languageCode + "-x-ad"
+            languageCode.withoutAudioKindSubtag() + "-x-ad"
         }
         "SpokenCaptions" -> {
-            languageCode + "-x-tal"
+            languageCode.withoutAudioKindSubtag() + "-x-tal"
         }
         else -> {
             // catch unknown
@@ -183,6 +184,15 @@
         "Original"
     }
 
+/**
+ * Cuts the code off at its first audio kind subtag, so sv-SE-x-tal gives sv-SE. A code without
+ * such a subtag comes back unchanged.
+ */
+private fun String.withoutAudioKindSubtag(): String =
+    substringBefore("-x-tal")
+        .substringBefore("-x-ad")
+        .substringBefore("-x-tydligaretal")
+
 fun String?.audioLanguageToKind(): String =
     // Only a language code with a subtag can carry a kind
     if (this == null || this.contains("-")) {
